Every gact endpoint in this class is a hand-typed string that repeats the same three parts: the script name, the gact number and a v value. The rule that gact_hk and gact_android send v=2 while gact_jp sends v=4 exists only in a comment. A slip in one of these literals, such as a wrong version or a mistyped "&v=", would compile without complaint and only show up as a failing request. The gact URLs should follow that rule by construction. Every endpoint must keep exactly the string it resolves to today.

Each gact constant is built by concatenating BASE_URL with a literal such as "/gact_hk.php?gact=401&v=2" or "/gact_jp.php?gact=112&v=4". There are fifteen of these. The only varying part is the gact number. The script name and the v value are always tied together: the hk and android scripts use v=2 and the jp script uses v=4. The Javadoc above GACT_JP_112_URL states that pairing, but nothing in the code enforces it. Adding a new endpoint means copying a neighbouring line and editing the number, which is exactly how a jp endpoint ends up with v=2, or an android one with "&v=4".

The request path depends on these strings being exact. Callers hand the field to HttpGetTask, which joins further parameters with "&" because the string already contains a query. A missing "?" or a stray character would therefore garble every parameter after it, not only the version.

I plan to move the shape of a gact URL into one private static method. It takes the script file, the gact number and the version, and returns BASE_URL + "/" + script + "?gact=" + gact + "&v=" + version. On top of it sit three small methods, one per script, each fixing its own version. The constants then name only what really differs, for example gactHk(401) or gactJp(112). A new endpoint cannot get the wrong version without someone editing the per-script method itself.

Two alternatives are worth ruling out. The first is to keep the literals and add private string constants for the path fragments. That still leaves the version typed in each concatenation, so the pairing stays unenforced. The second is to turn the public fields into methods or an enum. That would break every caller that writes a field such as ServerUrls.GACT_HK_211_URL, as the login, bind, token check and logout actions do. The fields therefore stay public static final Strings with their names unchanged. Only their initialisers change.

Initialisation order is the main edge case. BASE_URL is declared first, so it is set before any of the later static fields run their initialisers. The helper methods read BASE_URL when they are called from those initialisers, so they see the property value, not null. Calling a static method from a static field initialiser is legal, even when the method is declared later in the class. The header comment says these fields are not compile-time constants and so are not inlined. That stays true: a method call is no more a constant expression than the existing concatenation with a System.getProperty result.

The values must come out identical. Take GACT_HK_401_URL with the default base. Today it is "https://ins-asia.sdkservice.example/gact_hk.php?gact=401&v=2". With the new lines it comes from gactUrl("gact_hk.php", 401, 2), which gives BASE_URL + "/gact_hk.php" + "?gact=" + "401" + "&v=" + "2", the same characters. GACT_JP_119_URL today ends in "/gact_jp.php?gact=119&v=4", and gactJp(119) produces exactly that suffix. The int-to-string conversion of numbers such as 113 or 401 adds no padding or sign, so nothing shifts. GACT_ANDROID_113_ALT_URL stays a separate field with the same value as GACT_ANDROID_113_URL, as it is now.

The non-gact endpoints (device, version, passport, nickname, email, notice, agreement, feedback) follow no shared pattern, so I leave them as literals. Two comments need attention. The Javadoc explaining the gact query format still describes the result correctly. I extend the note on v=4 versus v=2 to say that the per-script helpers now fix the version, so it points the next reader to where the rule is enforced.

A test should load the class with the property unset and assert that every gact field equals the literal it had before, character for character. It should also load the class with pelvobex.server.url set to some other base and check that each gact field starts with that base and ends with the expected "/gact_…php?gact=N&v=V" suffix. That confirms the helpers read BASE_URL after it has been set.

@@ -26,18 +26,18 @@
 	 * Each gact URL fixes its script, gact value and v value in the query; for example
 	 * GACT_HK_401_URL with the parameter (x,1) becomes ".../gact_hk.php?gact=401&v=2&x=1".
 	 */
-	public static final String GACT_HK_401_URL = BASE_URL + "/gact_hk.php?gact=401&v=2";
-	public static final String GACT_ANDROID_113_URL = BASE_URL + "/gact_android.php?gact=113&v=2";
+	public static final String GACT_HK_401_URL = gactHk(401);
+	public static final String GACT_ANDROID_113_URL = gactAndroid(113);
 	// yd passport bind
 	public static final String PASSPORT_BIND_YD_URL = BASE_URL + "/passport_bind_yd.php";
 	// network passport bind
 	public static final String PASSPORT_BIND_NETWORK_URL = BASE_URL + "/passport_bind_network.php";
 
-	public static final String GACT_ANDROID_113_ALT_URL = BASE_URL + "/gact_android.php?gact=113&v=2";
-	public static final String GACT_ANDROID_111_URL = BASE_URL + "/gact_android.php?gact=111&v=2";
-	public static final String GACT_HK_114_URL = BASE_URL + "/gact_hk.php?gact=114&v=2";
-	public static final String GACT_ANDROID_116_URL = BASE_URL + "/gact_android.php?gact=116&v=2";
-	public static final String GACT_ANDROID_117_URL = BASE_URL + "/gact_android.php?gact=117&v=2";
+	public static final String GACT_ANDROID_113_ALT_URL = gactAndroid(113);
+	public static final String GACT_ANDROID_111_URL = gactAndroid(111);
+	public static final String GACT_HK_114_URL = gactHk(114);
+	public static final String GACT_ANDROID_116_URL = gactAndroid(116);
+	public static final String GACT_ANDROID_117_URL = gactAndroid(117);
 	// game user
 	public static final String GAME_USER_URL = BASE_URL + "/game_user.php?v=1";
 	public static final String MODIFY_NICKNAME_URL = BASE_URL + "/modify_nickname.php";
@@ -48,17 +48,18 @@
 	// 公告
 	public static final String NOTICE_URL = BASE_URL + "/notice.php";
 
-	public static final String GACT_HK_210_URL = BASE_URL + "/gact_hk.php?gact=210&v=2";
+	public static final String GACT_HK_210_URL = gactHk(210);
 	/**
-	 * The gact_jp endpoints send v=4, while the gact_hk and gact_android ones send v=2.
+	 * The gact_jp endpoints send v=4, while the gact_hk and gact_android ones send v=2. The
+	 * per-script helpers at the end of this class fix that version, so it is not typed per field.
 	 */
-	public static final String GACT_JP_112_URL = BASE_URL + "/gact_jp.php?gact=112&v=4";
-	public static final String GACT_HK_112_URL = BASE_URL + "/gact_hk.php?gact=112&v=2";
-	public static final String GACT_ANDROID_115_URL = BASE_URL + "/gact_android.php?gact=115&v=2";
-	public static final String GACT_HK_211_URL = BASE_URL + "/gact_hk.php?gact=211&v=2";
-	public static final String GACT_JP_119_URL = BASE_URL + "/gact_jp.php?gact=119&v=4";
-	public static final String GACT_JP_116_URL = BASE_URL + "/gact_jp.php?gact=116&v=4";
-	public static final String GACT_JP_113_URL = BASE_URL + "/gact_jp.php?gact=113&v=4";
+	public static final String GACT_JP_112_URL = gactJp(112);
+	public static final String GACT_HK_112_URL = gactHk(112);
+	public static final String GACT_ANDROID_115_URL = gactAndroid(115);
+	public static final String GACT_HK_211_URL = gactHk(211);
+	public static final String GACT_JP_119_URL = gactJp(119);
+	public static final String GACT_JP_116_URL = gactJp(116);
+	public static final String GACT_JP_113_URL = gactJp(113);
 
 	// 意见反馈
 	public static final String FEEDBACK_PROBLEM_URL = BASE_URL + "/feedback.php?act=problem_submit";
@@ -69,4 +70,27 @@
 	 */
 	public static final String FEEDBACK_URL = BASE_URL + "/feedback.php";
 
+	// gact_hk 脚本固定 v=2
+	private static String gactHk(int gact) {
+		return gactUrl("gact_hk.php", gact, 2);
+	}
+
+	// gact_android 脚本固定 v=2
+	private static String gactAndroid(int gact) {
+		return gactUrl("gact_android.php", gact, 2);
+	}
+
+	// gact_jp 脚本固定 v=4
+	private static String gactJp(int gact) {
+		return gactUrl("gact_jp.php", gact, 4);
+	}
+
+	/**
+	 * Builds BASE_URL + "/" + script + "?gact=" + gact + "&v=" + version. Called only from the
+	 * static field initialisers above, after BASE_URL has been set.
+	 */
+	private static String gactUrl(String script, int gact, int version) {
+		return BASE_URL + "/" + script + "?gact=" + gact + "&v=" + version;
+	}
+
 }
